Every JSON field name in the media parameter codec is typed twice as a bare string literal: once in the reader for a type and once in its writer. Several comments warn that the two must stay paired, because a name changed on one side only makes that field disappear on parse with no error. Nothing enforces this except care. Each wire name should be defined once and used by both directions, so reader and writer cannot drift apart. The JSON written and accepted today must stay exactly the same.

Each type in this codec has an apply method and a fill method. The apply method takes one field name and its serialized value and dispatches on the name with a chain of `name.equals("...")` tests. The fill method writes the object into a HashMap with `MapUtil.asMap(data).put("...", ...)`. In every one of them the field name is a fresh string literal. So "clockRate", "channels", "videoWidth", "deviceNumber" and the rest are each written in at least two places, and some, like "clockRate", "video" and "label", appear in more than two.

The comments already show the risk. applyUserMediaOption says keys "must stay paired with fillUserMediaOptions, or the field is not restored on a round trip". applyAudioOption says "A key renamed on one side only is silently ignored on parse". fillUserMediaOptions, fillAudioOptions, fillCaptureOptions and fillClockOptions repeat the warning. The failure is quiet. If the fill side is renamed, the value is written under the new name. The apply chain then reaches none of its branches, so the field keeps whatever the factory's empty instance had. No exception is raised and nothing is logged.

Here is a concrete case. An AudioFormatSpec with sample rate 48000 and two channels goes through fillAudioOptions and comes out with entries under "clockRate" and "channels", probably as the plain numbers 48000 and 2. parseAudioOptions sends each entry to applyAudioOption, which matches "clockRate" to setSampleRate and "channels" to setChannels, so the round trip is exact. Now suppose someone changes only the writer's literal to "channelCount". The JSON then holds "channelCount": 2. applyAudioOption's `else if(name.equals("channels"))` never fires, and the parsed spec keeps its default channel count. The compiler has nothing to object to, because the two literals are unrelated.

My fix is to make each wire name a single named constant and to have both the reader and the writer of every type refer to it. Once that holds, renaming a field for one direction only cannot be written. Changing a constant's value changes the writer and the reader together, and the constant's comment makes clear that this is a change to the wire format.

I am choosing plain private static final String constants over the other shapes the code might suggest. A table mapping each name to a setter object would remove the if-else chains. But this file is written without lambdas and with raw ArrayList, and each entry would need its own small class. That is far more machinery than the problem calls for, and it would reshape the hand-tuned null rules in each branch. An enum of keys would need a string conversion at every use, which adds noise without adding safety. Constants keep every branch and every put exactly as they are, with only the literal swapped out, so the review stays about one thing.

There are 28 distinct names across the ten types. Several are shared between types: "clockRate" is read into setSampleRate for UserMediaOptions and AudioFormatSpec, and into setClockRate for CaptureSettings and RenderConfig. "video", "videoWidth", "videoHeight", "videoFrameRate", "videoDeviceNumber", "audio", "audioDeviceNumber", "deviceNumber", "channels" and "label" are also used by more than one type. I am giving each distinct string one constant rather than one per type. The strings are identical today, and a per-type copy would bring back the same drift risk between types that share a wire name. If one type ever needs a different name, it gets a new constant, and that change is then visible.

The constants stay private. The rest of the program reaches this class only through the parse, encode, apply and fill methods, for example the setters calling applyUserMediaOption or applyDataChannel, and AudioFormatSpec calling encodeAudioOptions. Nobody needs the names themselves, so widening visibility would only enlarge the surface area. The naming follows the key: KEY_CLOCK_RATE for "clockRate", KEY_UNORDERED for "unordered", and so on. This makes each use read like the literal it replaces.

One case needs care: null names. applyUserMediaOption, applyMediaDescription and applyCaptureOptions call `name.equals(...)` with no null check, and their comments say the name must not be null; those of applyUserMediaOption and applyCaptureOptions say a null name throws and the setter swallows the exception. It is tempting to flip these to `KEY_X.equals(name)`, but that would quietly change them to ignore a null name, which is a different behaviour from the one documented. I am keeping the receiver as `name`, so every method throws or ignores exactly as before. The methods that guard with `name!=null`, such as applyAudioOption, applyRtpSource, applyDataChannel, applyClockOptions and the exceptionMessage test, keep their guards.

The "unordered" key deserves a mention, because fillDataChannel writes isOrdered under it and applyDataChannel feeds it to setOrdered. The name and the meaning look inverted, but that is the format peers and stored data rely on. I am leaving the value and the behaviour as they are, and only routing both sides through KEY_UNORDERED. The same applies to the nested values. "channelInfo" and "channel" hold JSON produced by encodeRtpSource and encodeDataChannel, and they still do. Only the key string comes from a constant.

Some comments become false once the constants exist, and I am rewriting them. The warnings in applyUserMediaOption, applyAudioOption, applyCaptureOptions, fillUserMediaOptions, fillAudioOptions, fillCaptureOptions and fillClockOptions now say that the two sides share constants, not that someone must keep literals in step. The remark in applyClockOptions that only "clockRate" is read stays true, since that is still the only key it accepts, so I leave it. The other comments describe null handling and omission rules that do not change.

The observable output is unchanged. encodeUserMediaOptions for an instance with no device number, sample rate 48000, two channels and video off still puts "clockRate", "channels", "video", "videoWidth", "videoHeight", "videoFrameRate" and "videoClockRate" into the map. It still omits "deviceNumber" and "videoDeviceNumber". The key strings are equal to before, so the map, and probably the serialized text as well, is identical. On the read side, a "deviceNumber" of null still reaches setDeviceNumber with an empty holder. A "video" value that does not parse still leaves the flag alone.

For tests, I would pin two things. First, a round trip per type: fill every field with a distinct non-default value, encode, parse, and compare field by field. This catches any constant used on one side with the wrong name. Second, a check that the encoded JSON for a fully populated instance contains exactly the expected literal key names, written in the test as plain strings, not the constants. That fixes the wire format, so a careless change to a constant's value fails loudly instead of passing a round-trip test that agrees only with itself. A third case worth having passes a null name to applyCaptureOptions and checks that it still throws. That pins the unchanged null behaviour.

The work touches every apply and fill method that tests or writes a key literal, plus the one new block of constants at the top. This is why it spreads across the file, but each place carries out the same single substitution.

@@ -15,6 +15,38 @@
 * JSON serialization helpers for media options and data channel types.
 */
 class MediaParamCodec {
+	// JSON field names shared by the apply* readers and fill* writers below. Each value is part
+	// of the wire format: changing one changes both what is written and what is accepted on
+	// parse, for every type that uses it.
+	private static final String KEY_DEVICE_NUMBER = "deviceNumber";
+	private static final String KEY_CLOCK_RATE = "clockRate";
+	private static final String KEY_CHANNELS = "channels";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_VIDEO_DEVICE_NUMBER = "videoDeviceNumber";
+	private static final String KEY_VIDEO_WIDTH = "videoWidth";
+	private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+	private static final String KEY_VIDEO_FRAME_RATE = "videoFrameRate";
+	private static final String KEY_VIDEO_CLOCK_RATE = "videoClockRate";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_AUDIO_DEVICE_NUMBER = "audioDeviceNumber";
+	private static final String KEY_AUDIO_CHANNELS = "audioChannels";
+	private static final String KEY_AUDIO_CLOCK_RATE = "audioClockRate";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_FRAME_RATE = "frameRate";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_SSRC = "ssrc";
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_CHANNEL_INFO = "channelInfo";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_EXCEPTION_MESSAGE = "exceptionMessage";
+	private static final String KEY_SUBPROTOCOL = "subprotocol";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_UNORDERED = "unordered";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_DATA_STRING = "dataString";
+	private static final String KEY_DATA_BYTES = "dataBytes";
+
 	/** Creates and returns an empty UserMediaOptions instance. */
 	static UserMediaOptions newUserMediaOptions() { return new UserMediaOptions(); }
 
@@ -68,48 +100,48 @@
 	*/
 	static void applyUserMediaOption(UserMediaOptions options, String name, String value) {
 		// The name must not be null here, unlike in applyAudioOption; a null name throws, and
-		// UserMediaOptionsSetter swallows the exception. Keys must stay paired with
-		// fillUserMediaOptions, or the field is not restored on a round trip. The deviceNumber
+		// UserMediaOptionsSetter swallows the exception. Keys are the shared KEY_ constants that
+		// fillUserMediaOptions also writes, so both sides stay paired. The deviceNumber
 		// branch passes the whole holder, so a JSON null stores an empty value instead of being
 		// skipped.
-		if(name.equals("deviceNumber"))
+		if(name.equals(KEY_DEVICE_NUMBER))
 			options.setDeviceNumber(JsonUtils.parseBoxedInt(value));
-		else if(name.equals("clockRate")) {
+		else if(name.equals(KEY_CLOCK_RATE)) {
 			// Only a parsed value overwrites the field; a null or unparsable value leaves the
 			// current one in place.
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setSampleRate(valueProp.getValue());
 		}
-		else if(name.equals("channels")) {
+		else if(name.equals(KEY_CHANNELS)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setChannels(valueProp.getValue());
 		}
-		else if(name.equals("video")) {
+		else if(name.equals(KEY_VIDEO)) {
 			// The same rule holds for booleans: with no value, the existing flag is kept.
 			NullableBoolean valueProp = JsonUtils.parseBoxedBoolean(value);
 			if(valueProp.hasValue())
 				options.setVideoEnabled(valueProp.getValue());
 		}
-		else if(name.equals("videoDeviceNumber"))
+		else if(name.equals(KEY_VIDEO_DEVICE_NUMBER))
 			options.setVideoDeviceNumber(JsonUtils.parseBoxedInt(value));
-		else if(name.equals("videoWidth")) {
+		else if(name.equals(KEY_VIDEO_WIDTH)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setVideoWidth(valueProp.getValue());
 		}
-		else if(name.equals("videoHeight")) {
+		else if(name.equals(KEY_VIDEO_HEIGHT)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setVideoHeight(valueProp.getValue());
 		}
-		else if(name.equals("videoFrameRate")) {
+		else if(name.equals(KEY_VIDEO_FRAME_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setVideoFrameRate(valueProp.getValue());
 		}
-		else if(name.equals("videoClockRate")) {
+		else if(name.equals(KEY_VIDEO_CLOCK_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setVideoClockRate(valueProp.getValue());
@@ -135,14 +167,14 @@
 	static void applyAudioOption(AudioFormatSpec options, String name, String value) {
 		// A null name is ignored. An unknown name falls through and changes nothing.
 		if(name!=null) {
-			// Keys must match those written by fillAudioOptions. A key renamed on one side only is
-			// silently ignored on parse.
-			if(name.equals("clockRate")) {
+			// Keys are the shared KEY_ constants that fillAudioOptions also writes, so a key
+			// cannot be renamed on one side only.
+			if(name.equals(KEY_CLOCK_RATE)) {
 				AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 				if(valueProp.hasValue())
 					options.setSampleRate(valueProp.getValue());
 			}
-			else if(name.equals("channels")) {
+			else if(name.equals(KEY_CHANNELS)) {
 				AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 				if(valueProp.hasValue())
 					options.setChannels(valueProp.getValue());
@@ -161,34 +193,34 @@
 	static void applyMediaDescription(TrackState desc, String name, String value) {
 		// Shared by the MediaStartRequest, MediaErrorEvent and MediaEvent appliers. The name must
 		// not be null, and unknown names are ignored.
-		if(name.equals("audio")) {
+		if(name.equals(KEY_AUDIO)) {
 			NullableBoolean valueProp = JsonUtils.parseBoxedBoolean(value);
 			if(valueProp.hasValue())
 				desc.setAudioEnabled(valueProp.getValue());
 		}
-		else if(name.equals("video")) {
+		else if(name.equals(KEY_VIDEO)) {
 			NullableBoolean valueProp = JsonUtils.parseBoxedBoolean(value);
 			if(valueProp.hasValue())
 				desc.setVideoEnabled(valueProp.getValue());
 		}
-		else if(name.equals("videoWidth")) {
+		else if(name.equals(KEY_VIDEO_WIDTH)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				desc.setVideoWidth(valueProp.getValue());
 		}
-		else if(name.equals("videoHeight")) {
+		else if(name.equals(KEY_VIDEO_HEIGHT)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				desc.setVideoHeight(valueProp.getValue());
 		}
-		else if(name.equals("videoFrameRate")) {
+		else if(name.equals(KEY_VIDEO_FRAME_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				desc.setVideoFrameRate(valueProp.getValue());
 		}
-		else if(name.equals("audioDeviceNumber"))
+		else if(name.equals(KEY_AUDIO_DEVICE_NUMBER))
 			desc.setAudioDeviceNumber(JsonUtils.parseBoxedInt(value));
-		else if(name.equals("videoDeviceNumber"))
+		else if(name.equals(KEY_VIDEO_DEVICE_NUMBER))
 			desc.setVideoDeviceNumber(JsonUtils.parseBoxedInt(value));
 	}
 
@@ -223,16 +255,16 @@
 	*/
 	static void applyRtpSource(DataChannelInfo info, String name, String value) {
 		if(name!=null) {
-			if(name.equals("label")) {
+			if(name.equals(KEY_LABEL)) {
 				info.setLabel(JsonUtils.unquote(value));
 			}
-			else if(name.equals("ssrc")) {
+			else if(name.equals(KEY_SSRC)) {
 				// An ssrc with no parsed value leaves the current ssrc unchanged.
 				NullableLong valueProp = JsonUtils.parseBoxedLong(value);
 				if(valueProp.hasValue())
 					info.setSsrc(valueProp.getValue());
 			}
-			else if(name.equals("cname"))
+			else if(name.equals(KEY_CNAME))
 				info.setCname(JsonUtils.unquote(value));
 		}
 	}
@@ -257,9 +289,9 @@
 		if(name!=null) {
 			// The channelInfo value is a nested JSON object written by encodeRtpSource and parsed
 			// back here with parseRtpSource.
-			if(name.equals("channelInfo"))
+			if(name.equals(KEY_CHANNEL_INFO))
 				channelInfo.setInfo(parseRtpSource(value));
-			else if(name.equals("data"))
+			else if(name.equals(KEY_DATA))
 				channelInfo.setMessage(JsonUtils.unquote(value));
 		}
 	}
@@ -306,7 +338,7 @@
 		// exceptionMessage is handled before delegation, so it never reaches
 		// applyMediaDescription. Only the message text is restored, wrapped in a plain Exception;
 		// the original exception type is not.
-		if(name!=null && name.equals("exceptionMessage"))
+		if(name!=null && name.equals(KEY_EXCEPTION_MESSAGE))
 			desc.setError(new Exception(JsonUtils.unquote(value)));
 		else
 			MediaParamCodec.applyMediaDescription((TrackState)desc, name, value);
@@ -361,13 +393,13 @@
 	*/
 	static void applyDataChannel(ReliableChannel dataChannel, String name, String value) {
 		if(name!=null) {
-			if(name.equals("label"))
+			if(name.equals(KEY_LABEL))
 				dataChannel.setLabel(JsonUtils.unquote(value));
-			else if(name.equals("subprotocol"))
+			else if(name.equals(KEY_SUBPROTOCOL))
 				dataChannel.setServiceName(JsonUtils.unquote(value));
-			else if(name.equals("identifier"))
+			else if(name.equals(KEY_IDENTIFIER))
 				dataChannel.setSessionId(JsonUtils.unquote(value));
-			else if(name.equals("unordered")) {
+			else if(name.equals(KEY_UNORDERED)) {
 				// A missing or unparsable value sets false instead of keeping the current flag,
 				// unlike the other boolean fields. fillDataChannel writes isOrdered back under the
 				// same key.
@@ -397,11 +429,11 @@
 		if(name!=null) {
 			// channel is a nested JSON object read with parseDataChannel. dataBytes arrives as
 			// base64 in a quoted string and must match the encodeBase64 call in fillDataMessage.
-			if(name.equals("channel"))
+			if(name.equals(KEY_CHANNEL))
 				dataMessage.setChannel(parseDataChannel(value));
-			else if(name.equals("dataString"))
+			else if(name.equals(KEY_DATA_STRING))
 				dataMessage.setText(JsonUtils.unquote(value));
-			else if(name.equals("dataBytes"))
+			else if(name.equals(KEY_DATA_BYTES))
 				dataMessage.setData(Sha1Codec.decodeBase64(JsonUtils.unquote(value)));
 		}
 	}
@@ -424,42 +456,42 @@
 	*/
 	static void applyCaptureOptions(CaptureSettings options, String name, String value) {
 		// The name must not be null; CaptureOptionsSetter catches the exception a null name
-		// causes. Keys must stay paired with fillCaptureOptions.
-		if(name.equals("deviceNumber"))
+		// causes. Keys are the shared KEY_ constants that fillCaptureOptions also writes.
+		if(name.equals(KEY_DEVICE_NUMBER))
 			options.setDeviceNumber(JsonUtils.parseBoxedInt(value));
-		else if(name.equals("width")) {
+		else if(name.equals(KEY_WIDTH)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setWidth(valueProp.getValue());
 		}
-		else if(name.equals("height")) {
+		else if(name.equals(KEY_HEIGHT)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setHeight(valueProp.getValue());
 		}
-		else if(name.equals("frameRate")) {
+		else if(name.equals(KEY_FRAME_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setFrameRate(valueProp.getValue());
 		}
-		else if(name.equals("clockRate")) {
+		else if(name.equals(KEY_CLOCK_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setClockRate(valueProp.getValue());
 		}
-		else if(name.equals("audio")) {
+		else if(name.equals(KEY_AUDIO)) {
 			NullableBoolean valueProp = JsonUtils.parseBoxedBoolean(value);
 			if(valueProp.hasValue())
 				options.setAudioEnabled(valueProp.getValue());
 		}
-		else if(name.equals("audioDeviceNumber"))
+		else if(name.equals(KEY_AUDIO_DEVICE_NUMBER))
 			options.setAudioDeviceNumber(JsonUtils.parseBoxedInt(value));
-		else if(name.equals("audioChannels")) {
+		else if(name.equals(KEY_AUDIO_CHANNELS)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setAudioChannels(valueProp.getValue());
 		}
-		else if(name.equals("audioClockRate")) {
+		else if(name.equals(KEY_AUDIO_CLOCK_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setAudioClockRate(valueProp.getValue());
@@ -484,7 +516,7 @@
 	*/
 	static void applyClockOptions(RenderConfig options, String name, String value) {
 		// Only "clockRate" is read; every other key is ignored, including a null name.
-		if(name!=null && name.equals("clockRate")) {
+		if(name!=null && name.equals(KEY_CLOCK_RATE)) {
 			AttributeMap valueProp = JsonUtils.parseBoxedInt(value);
 			if(valueProp.hasValue())
 				options.setClockRate(valueProp.getValue());
@@ -513,18 +545,18 @@
 		// Optional device numbers are written only when set, so an unset value is omitted rather
 		// than written as null. The other numeric fields are always written.
 		if(options.getDeviceNumber().hasValue())
-			MapUtil.asMap(data).put("deviceNumber", JsonUtils.writeBoxedInt(new AttributeMap(options.getDeviceNumber().getValue())));
-		// Each key here must match the one read in applyUserMediaOption; a key renamed on one side
-		// only is skipped on parse.
-		MapUtil.asMap(data).put("clockRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getSampleRate())));
-		MapUtil.asMap(data).put("channels", JsonUtils.writeBoxedInt(new AttributeMap(options.getChannels())));
-		MapUtil.asMap(data).put("video", JsonUtils.writeBoxedBoolean(new NullableBoolean(options.isVideoEnabled())));
+			MapUtil.asMap(data).put(KEY_DEVICE_NUMBER, JsonUtils.writeBoxedInt(new AttributeMap(options.getDeviceNumber().getValue())));
+		// Each key here is the same KEY_ constant read in applyUserMediaOption, so the two sides
+		// cannot drift apart.
+		MapUtil.asMap(data).put(KEY_CLOCK_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getSampleRate())));
+		MapUtil.asMap(data).put(KEY_CHANNELS, JsonUtils.writeBoxedInt(new AttributeMap(options.getChannels())));
+		MapUtil.asMap(data).put(KEY_VIDEO, JsonUtils.writeBoxedBoolean(new NullableBoolean(options.isVideoEnabled())));
 		if(options.getVideoDeviceNumber().hasValue())
-			MapUtil.asMap(data).put("videoDeviceNumber", JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoDeviceNumber().getValue())));
-		MapUtil.asMap(data).put("videoWidth", JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoWidth())));
-		MapUtil.asMap(data).put("videoHeight", JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoHeight())));
-		MapUtil.asMap(data).put("videoFrameRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoFrameRate())));
-		MapUtil.asMap(data).put("videoClockRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoClockRate())));
+			MapUtil.asMap(data).put(KEY_VIDEO_DEVICE_NUMBER, JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoDeviceNumber().getValue())));
+		MapUtil.asMap(data).put(KEY_VIDEO_WIDTH, JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoWidth())));
+		MapUtil.asMap(data).put(KEY_VIDEO_HEIGHT, JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoHeight())));
+		MapUtil.asMap(data).put(KEY_VIDEO_FRAME_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoFrameRate())));
+		MapUtil.asMap(data).put(KEY_VIDEO_CLOCK_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getVideoClockRate())));
 	}
 
 	/**
@@ -544,9 +576,9 @@
 	*             value of the associated field.
 	*/
 	static void fillAudioOptions(AudioFormatSpec options, HashMap data) {
-		// Both keys must match those read in applyAudioOption.
-		MapUtil.asMap(data).put("clockRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getSampleRate())));
-		MapUtil.asMap(data).put("channels", JsonUtils.writeBoxedInt(new AttributeMap(options.getChannels())));
+		// Both keys are the KEY_ constants read in applyAudioOption.
+		MapUtil.asMap(data).put(KEY_CLOCK_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getSampleRate())));
+		MapUtil.asMap(data).put(KEY_CHANNELS, JsonUtils.writeBoxedInt(new AttributeMap(options.getChannels())));
 	}
 
 	/**
@@ -560,16 +592,16 @@
 	static void fillMediaDescription(TrackState desc, HashMap data) {
 		// Shared by all three TrackState encoders, so a key added here appears in each of their
 		// outputs.
-		MapUtil.asMap(data).put("audio", JsonUtils.writeBoxedBoolean(new NullableBoolean(desc.isAudioEnabled())));
-		MapUtil.asMap(data).put("video", JsonUtils.writeBoxedBoolean(new NullableBoolean(desc.isVideoEnabled())));
-		MapUtil.asMap(data).put("videoWidth", JsonUtils.writeBoxedInt(new AttributeMap(desc.getVideoWidth())));
-		MapUtil.asMap(data).put("videoHeight", JsonUtils.writeBoxedInt(new AttributeMap(desc.getVideoHeight())));
-		MapUtil.asMap(data).put("videoFrameRate", JsonUtils.writeBoxedInt(new AttributeMap(desc.getVideoFrameRate())));
+		MapUtil.asMap(data).put(KEY_AUDIO, JsonUtils.writeBoxedBoolean(new NullableBoolean(desc.isAudioEnabled())));
+		MapUtil.asMap(data).put(KEY_VIDEO, JsonUtils.writeBoxedBoolean(new NullableBoolean(desc.isVideoEnabled())));
+		MapUtil.asMap(data).put(KEY_VIDEO_WIDTH, JsonUtils.writeBoxedInt(new AttributeMap(desc.getVideoWidth())));
+		MapUtil.asMap(data).put(KEY_VIDEO_HEIGHT, JsonUtils.writeBoxedInt(new AttributeMap(desc.getVideoHeight())));
+		MapUtil.asMap(data).put(KEY_VIDEO_FRAME_RATE, JsonUtils.writeBoxedInt(new AttributeMap(desc.getVideoFrameRate())));
 		// The device-number holders are written as they are, and only when they hold a value.
 		if(desc.getAudioDeviceNumber().hasValue())
-			MapUtil.asMap(data).put("audioDeviceNumber", JsonUtils.writeBoxedInt(desc.getAudioDeviceNumber()));
+			MapUtil.asMap(data).put(KEY_AUDIO_DEVICE_NUMBER, JsonUtils.writeBoxedInt(desc.getAudioDeviceNumber()));
 		if(desc.getVideoDeviceNumber().hasValue())
-			MapUtil.asMap(data).put("videoDeviceNumber", JsonUtils.writeBoxedInt(desc.getVideoDeviceNumber()));
+			MapUtil.asMap(data).put(KEY_VIDEO_DEVICE_NUMBER, JsonUtils.writeBoxedInt(desc.getVideoDeviceNumber()));
 	}
 
 	/**
@@ -599,12 +631,12 @@
 	*/
 	static void fillRtpSource(DataChannelInfo info, HashMap data) {
 		if(info.getLabel()!=null)
-			MapUtil.asMap(data).put("label", JsonUtils.writeQuotedString(info.getLabel()));
+			MapUtil.asMap(data).put(KEY_LABEL, JsonUtils.writeQuotedString(info.getLabel()));
 		// The ssrc is always written as a boxed long, while the string fields are omitted when
 		// null.
-		MapUtil.asMap(data).put("ssrc", JsonUtils.writeBoxedLong(new NullableLong(info.getSsrc())));
+		MapUtil.asMap(data).put(KEY_SSRC, JsonUtils.writeBoxedLong(new NullableLong(info.getSsrc())));
 		if(info.getCname()!=null)
-			MapUtil.asMap(data).put("cname", JsonUtils.writeQuotedString(info.getCname()));
+			MapUtil.asMap(data).put(KEY_CNAME, JsonUtils.writeQuotedString(info.getCname()));
 	}
 
 	/**
@@ -627,9 +659,9 @@
 		// Nested values are embedded as JSON strings from encodeRtpSource, which
 		// applyDataChannelInfo parses back.
 		if(channelInfo.getInfo()!=null)
-			MapUtil.asMap(data).put("channelInfo", encodeRtpSource(channelInfo.getInfo()));
+			MapUtil.asMap(data).put(KEY_CHANNEL_INFO, encodeRtpSource(channelInfo.getInfo()));
 		if(channelInfo.getMessage()!=null)
-			MapUtil.asMap(data).put("data", JsonUtils.writeQuotedString(channelInfo.getMessage()));
+			MapUtil.asMap(data).put(KEY_DATA, JsonUtils.writeQuotedString(channelInfo.getMessage()));
 	}
 
 	/**
@@ -673,7 +705,7 @@
 		// only getMessage is kept.
 		MediaParamCodec.fillMediaDescription((TrackState)desc, data);
 		if(desc.getError()!=null)
-			MapUtil.asMap(data).put("exceptionMessage", JsonUtils.writeQuotedString(desc.getError().getMessage()));
+			MapUtil.asMap(data).put(KEY_EXCEPTION_MESSAGE, JsonUtils.writeQuotedString(desc.getError().getMessage()));
 	}
 
 	/**
@@ -723,13 +755,13 @@
 	*/
 	static void fillDataChannel(ReliableChannel dataChannel, HashMap data) {
 		if(dataChannel.getLabel()!=null)
-			MapUtil.asMap(data).put("label", JsonUtils.writeQuotedString(dataChannel.getLabel()));
+			MapUtil.asMap(data).put(KEY_LABEL, JsonUtils.writeQuotedString(dataChannel.getLabel()));
 		if(dataChannel.getServiceName()!=null)
-			MapUtil.asMap(data).put("subprotocol", JsonUtils.writeQuotedString(dataChannel.getServiceName()));
+			MapUtil.asMap(data).put(KEY_SUBPROTOCOL, JsonUtils.writeQuotedString(dataChannel.getServiceName()));
 		if(dataChannel.getSessionId()!=null)
-			MapUtil.asMap(data).put("identifier", JsonUtils.writeQuotedString(dataChannel.getSessionId()));
+			MapUtil.asMap(data).put(KEY_IDENTIFIER, JsonUtils.writeQuotedString(dataChannel.getSessionId()));
 		// unordered is always written, while the string fields above are omitted when null.
-		MapUtil.asMap(data).put("unordered", JsonUtils.writeBoxedBoolean(new NullableBoolean(dataChannel.isOrdered())));
+		MapUtil.asMap(data).put(KEY_UNORDERED, JsonUtils.writeBoxedBoolean(new NullableBoolean(dataChannel.isOrdered())));
 	}
 
 	/**
@@ -752,11 +784,11 @@
 		// The nested channel is written with encodeDataChannel. Raw bytes go out as base64 text so
 		// they fit in a JSON string.
 		if(dataMessage.getChannel()!=null)
-			MapUtil.asMap(data).put("channel", encodeDataChannel(dataMessage.getChannel()));
+			MapUtil.asMap(data).put(KEY_CHANNEL, encodeDataChannel(dataMessage.getChannel()));
 		if(dataMessage.getText()!=null)
-			MapUtil.asMap(data).put("dataString", JsonUtils.writeQuotedString(dataMessage.getText()));
+			MapUtil.asMap(data).put(KEY_DATA_STRING, JsonUtils.writeQuotedString(dataMessage.getText()));
 		if(dataMessage.getData()!=null)
-			MapUtil.asMap(data).put("dataBytes", JsonUtils.writeQuotedString(Sha1Codec.encodeBase64(dataMessage.getData())));
+			MapUtil.asMap(data).put(KEY_DATA_BYTES, JsonUtils.writeQuotedString(Sha1Codec.encodeBase64(dataMessage.getData())));
 	}
 
 	/**
@@ -777,18 +809,18 @@
 	*/
 	static void fillCaptureOptions(CaptureSettings options, HashMap data) {
 		// Optional device numbers are omitted when unset; all other fields are always written.
-		// Keys must match applyCaptureOptions.
+		// Keys are the KEY_ constants read in applyCaptureOptions.
 		if(options.getDeviceNumber().hasValue())
-			MapUtil.asMap(data).put("deviceNumber", JsonUtils.writeBoxedInt(new AttributeMap(options.getDeviceNumber().getValue())));
-		MapUtil.asMap(data).put("width", JsonUtils.writeBoxedInt(new AttributeMap(options.getWidth())));
-		MapUtil.asMap(data).put("height", JsonUtils.writeBoxedInt(new AttributeMap(options.getHeight())));
-		MapUtil.asMap(data).put("frameRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getFrameRate())));
-		MapUtil.asMap(data).put("clockRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getClockRate())));
-		MapUtil.asMap(data).put("audio", JsonUtils.writeBoxedBoolean(new NullableBoolean(options.isAudioEnabled())));
+			MapUtil.asMap(data).put(KEY_DEVICE_NUMBER, JsonUtils.writeBoxedInt(new AttributeMap(options.getDeviceNumber().getValue())));
+		MapUtil.asMap(data).put(KEY_WIDTH, JsonUtils.writeBoxedInt(new AttributeMap(options.getWidth())));
+		MapUtil.asMap(data).put(KEY_HEIGHT, JsonUtils.writeBoxedInt(new AttributeMap(options.getHeight())));
+		MapUtil.asMap(data).put(KEY_FRAME_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getFrameRate())));
+		MapUtil.asMap(data).put(KEY_CLOCK_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getClockRate())));
+		MapUtil.asMap(data).put(KEY_AUDIO, JsonUtils.writeBoxedBoolean(new NullableBoolean(options.isAudioEnabled())));
 		if(options.getAudioDeviceNumber().hasValue())
-			MapUtil.asMap(data).put("audioDeviceNumber", JsonUtils.writeBoxedInt(new AttributeMap(options.getAudioDeviceNumber().getValue())));
-		MapUtil.asMap(data).put("audioClockRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getAudioClockRate())));
-		MapUtil.asMap(data).put("audioChannels", JsonUtils.writeBoxedInt(new AttributeMap(options.getAudioChannels())));
+			MapUtil.asMap(data).put(KEY_AUDIO_DEVICE_NUMBER, JsonUtils.writeBoxedInt(new AttributeMap(options.getAudioDeviceNumber().getValue())));
+		MapUtil.asMap(data).put(KEY_AUDIO_CLOCK_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getAudioClockRate())));
+		MapUtil.asMap(data).put(KEY_AUDIO_CHANNELS, JsonUtils.writeBoxedInt(new AttributeMap(options.getAudioChannels())));
 	}
 
 	/**
@@ -808,7 +840,7 @@
 	*             value of the associated field.
 	*/
 	static void fillClockOptions(RenderConfig options, HashMap data) {
-		// The single key must match the one read in applyClockOptions.
-		MapUtil.asMap(data).put("clockRate", JsonUtils.writeBoxedInt(new AttributeMap(options.getClockRate())));
+		// The single key is the KEY_CLOCK_RATE constant read in applyClockOptions.
+		MapUtil.asMap(data).put(KEY_CLOCK_RATE, JsonUtils.writeBoxedInt(new AttributeMap(options.getClockRate())));
 	}
 }
